When a renderer event is built with a type its constructor does not accept, the error lists the allowed types but not the one passed, nor that the other constructor is the right one. When a notification gets a listener or event of the wrong class, the failure does not say which event type was being delivered or which argument was wrong.

Make these failures explain themselves so a mistake can be traced from the message alone. Keep the exception classes, the opening wording of the constructor messages and everything valid callers get today.

There are two places where this event class refuses bad input, and both say too little. The constructors compare the type against two constants and throw an IllegalArgumentException with a fixed text. The four notify methods cast the listener and the event directly and leave any failure to the runtime. In each case the information that would explain the mistake is at hand at the moment of failure, and it is dropped.

I take the constructors first. The three-argument one accepts CONTAINER_ADDED and CONTAINER_UPDATED, the five-argument one GRAPHIC_ADDED and GRAPHIC_UPDATED. The likeliest mistake is mixing them up, because both start with the same three parameters and the type parameter is declared as the broad IlEventType, so the compiler has no objection. The message then states the rule but never says what arrived.

As an example, calling the three-argument constructor with GRAPHIC_ADDED today gives "Event type must be either CONTAINER_ADDED or CONTAINER_UPDATED". I want that sentence to continue with ", but was GRAPHIC_ADDED. Graphic events also take a graphic and a renderer context." The reader then knows both what was passed and what to do about it, without opening the source.

The opposite mistake, CONTAINER_UPDATED given to the five-argument constructor, gets the mirrored ending: the received name, then a remark that container events take only a representation object. One helper can build both endings. It runs only after a type has been refused, so a graphic type reaching it must come from the container constructor and a container type from the graphic one.

I keep the opening words of both messages exactly as they are and only append to them. Anything that looks for that opening still finds it, while a comparison against the complete text would notice the longer message. The conditions themselves do not move, so the same types are accepted and refused as now, and the exception class stays IllegalArgumentException.

To name the received type I compare it by identity with the four constants, which matches how the constructors already treat types as singletons. Relying on the string form alone is the obvious shortcut, but I would have to check what IlEventType prints. For a type that belongs to some other event class I give its class name plus its string form, since either one alone may be uninformative. A null type is described as "null", provided the superclass constructor lets it get that far, which is still to be checked.

The notify methods are the second half. A wrong listener and a wrong event both surface as a ClassCastException raised by the cast. The runtime text typically names the two classes involved, but it cannot know that CONTAINER_UPDATED was being delivered, or that the object played the part of the listener rather than the event. Only the notify method knows that.

Suppose CONTAINER_ADDED is notified with a java.awt.event.ActionListener implementation called DemoListener, in the default package. Today the bare cast fails. With the new wording the exception reads "CONTAINER_ADDED notification requires the listener to be of type ilog.cpl.graph.GraphRendererListener, but was DemoListener". If the event is the wrong one instead, the same sentence says "event" and names GraphRendererEvent as the required type.

I stay with ClassCastException rather than moving to IllegalArgumentException, because the comment in the first notify method promises it and some dispatch code may catch it. The runtime's own exception is attached as the cause. That matters when two classes share a name but come from different class loaders: my sentence would then look contradictory, and the cause may still carry the loader detail. ClassCastException has no constructor taking a cause, so initCause is the way to attach it.

The scope of the guard deserves care. Wrapping the whole notify body in a try would be shorter, but a listener's own containerAdded or graphicAdded method can raise a ClassCastException for reasons of its own, and that would then be blamed on the arguments. So each cast gets its own small helper that guards nothing but the cast, and the callback runs outside it. Exceptions from listeners pass through untouched.

Null needs no new rule. A cast of null succeeds, so a null event still reaches the listener and a null listener still ends in a NullPointerException at the call. The order holds as well: the listener is converted first, then the event, and only then is the callback invoked, so when both arguments are wrong it is still the listener that is reported.

I put the helpers in the event class itself and not in Type, even though the notify methods are there. Types probably travel with serialized events, and extra members in Type could shift a computed serial version with some compilers. Whether that really applies would have to be checked, but private static methods on the enclosing class are just as reachable from the anonymous types and avoid the question. The three-argument constructor also has no Javadoc, so I document it along with the exception both constructors throw.

Valid use sees no difference. IlpGraphView creates events with container and graphic types through the matching constructors, and IlpLayoutRenderer receives the same event objects in its callbacks. Tests should pin the full message for a graphic type in the container constructor and the reverse, and a foreign type's class name appearing in the text. For notify they should cover a wrong listener and a wrong event, checking the type name, the role and a non-null cause, plus a listener whose own ClassCastException comes out as the same instance.

@@ -55,11 +55,12 @@
          */
         public static final Type CONTAINER_ADDED = new Type("CONTAINER_ADDED") {
             // notify casts both arguments. A listener that is not a GraphRendererListener, or an
-            // event of another class, raises ClassCastException.
-            @Override
-            public void notify(EventListener listener, EventObject evt) {
-                ((GraphRendererListener) listener)
-                        .containerAdded((GraphRendererEvent) evt);
+            // event of another class, raises a ClassCastException that names this type and the
+            // argument at fault.
+            @Override
+            public void notify(EventListener listener, EventObject evt) {
+                toRendererListener(this, listener).containerAdded(
+                        toRendererEvent(this, evt));
             }
         };
 
@@ -70,8 +71,8 @@
                 "CONTAINER_UPDATED") {
             @Override
             public void notify(EventListener listener, EventObject evt) {
-                ((GraphRendererListener) listener)
-                        .containerUpdated((GraphRendererEvent) evt);
+                toRendererListener(this, listener).containerUpdated(
+                        toRendererEvent(this, evt));
             }
         };
 
@@ -81,8 +82,8 @@
         public static final Type GRAPHIC_ADDED = new Type("GRAPHIC_ADDED") {
             @Override
             public void notify(EventListener listener, EventObject evt) {
-                ((GraphRendererListener) listener)
-                        .graphicAdded((GraphRendererEvent) evt);
+                toRendererListener(this, listener).graphicAdded(
+                        toRendererEvent(this, evt));
             }
         };
 
@@ -92,8 +93,8 @@
         public static final Type GRAPHIC_UPDATED = new Type("GRAPHIC_UPDATED") {
             @Override
             public void notify(EventListener listener, EventObject evt) {
-                ((GraphRendererListener) listener)
-                        .graphicUpdated((GraphRendererEvent) evt);
+                toRendererListener(this, listener).graphicUpdated(
+                        toRendererEvent(this, evt));
             }
         };
     }
@@ -111,6 +112,19 @@
     private transient IlpGraphic graphic;
     private transient IlpGraphicRendererContext rendererContext;
 
+    /**
+     * Constructor
+     * 
+     * @param source
+     *            the source of the event.
+     * @param type
+     *            the type of the event, CONTAINER_ADDED or CONTAINER_UPDATED.
+     * @param representationObject
+     *            the representation object of the container.
+     * @throws IllegalArgumentException
+     *             if the type is not one of the container types. The message
+     *             names the type that was passed.
+     */
     public GraphRendererEvent(Object source, IlEventType type,
             IlpRepresentationObject representationObject) {
 
@@ -119,8 +133,9 @@
         // Types are singletons, so they are compared by identity. This constructor accepts only
         // the container types. Graphic types must use the five-argument constructor.
         if (type != Type.CONTAINER_ADDED && type != Type.CONTAINER_UPDATED)
-            throw new IllegalArgumentException(
-                    "Event type must be either CONTAINER_ADDED or CONTAINER_UPDATED");
+            throw new IllegalArgumentException(wrongTypeMessage(
+                    "Event type must be either CONTAINER_ADDED or CONTAINER_UPDATED",
+                    type));
 
         // Container events never set graphic or rendererContext, so those getters return null for
         // them.
@@ -140,6 +155,9 @@
      *            the graphic.
      * @param context
      *            the renderer context.
+     * @throws IllegalArgumentException
+     *             if the type is not one of the graphic types. The message
+     *             names the type that was passed.
      */
     public GraphRendererEvent(Object source, IlEventType type,
             IlpRepresentationObject representationObject, IlpGraphic graphic,
@@ -149,8 +167,9 @@
         // The check mirrors the container constructor: graphic types only. Any other type throws
         // before any field is set.
         if (type != Type.GRAPHIC_ADDED && type != Type.GRAPHIC_UPDATED)
-            throw new IllegalArgumentException(
-                    "Event type must be either GRAPHIC_ADDED or GRAPHIC_UPDATED");
+            throw new IllegalArgumentException(wrongTypeMessage(
+                    "Event type must be either GRAPHIC_ADDED or GRAPHIC_UPDATED",
+                    type));
 
         this.representationObject = representationObject;
         this.graphic = graphic;
@@ -186,4 +205,79 @@
         return rendererContext;
     }
 
+    /**
+     * Casts the listener of a notification. Null is returned as it is.
+     */
+    private static GraphRendererListener toRendererListener(IlEventType type,
+            EventListener listener) {
+        // Only the cast is guarded, so a ClassCastException raised by the listener's own code is
+        // never reported as a wrong argument.
+        try {
+            return (GraphRendererListener) listener;
+        } catch (ClassCastException e) {
+            throw wrongArgument(type, "listener", listener,
+                    GraphRendererListener.class, e);
+        }
+    }
+
+    /**
+     * Casts the event of a notification. Null is returned as it is.
+     */
+    private static GraphRendererEvent toRendererEvent(IlEventType type,
+            EventObject evt) {
+        try {
+            return (GraphRendererEvent) evt;
+        } catch (ClassCastException e) {
+            throw wrongArgument(type, "event", evt, GraphRendererEvent.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a notification argument of the wrong class. The
+     * failed cast is kept as the cause.
+     */
+    private static ClassCastException wrongArgument(IlEventType type,
+            String role, Object actual, Class<?> expected,
+            ClassCastException cause) {
+        ClassCastException error = new ClassCastException(describeType(type)
+                + " notification requires the " + role + " to be of type "
+                + expected.getName() + ", but was "
+                + actual.getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Completes the message of a constructor that has refused the given type.
+     */
+    private static String wrongTypeMessage(String rule, IlEventType type) {
+        String message = rule + ", but was " + describeType(type);
+        // The type has been refused, so a type of this class belongs to the other constructor.
+        if (type == Type.GRAPHIC_ADDED || type == Type.GRAPHIC_UPDATED)
+            return message
+                    + ". Graphic events also take a graphic and a renderer context.";
+        if (type == Type.CONTAINER_ADDED || type == Type.CONTAINER_UPDATED)
+            return message
+                    + ". Container events take only a representation object.";
+        return message;
+    }
+
+    /**
+     * Returns the constant name of a type of this class, or the class and string
+     * form of any other type.
+     */
+    private static String describeType(IlEventType type) {
+        if (type == null)
+            return "null";
+        if (type == Type.CONTAINER_ADDED)
+            return "CONTAINER_ADDED";
+        if (type == Type.CONTAINER_UPDATED)
+            return "CONTAINER_UPDATED";
+        if (type == Type.GRAPHIC_ADDED)
+            return "GRAPHIC_ADDED";
+        if (type == Type.GRAPHIC_UPDATED)
+            return "GRAPHIC_UPDATED";
+        return type.getClass().getName() + " (" + type + ")";
+    }
+
 }
